The check that tells pull-to-refresh whether an order tab can still scroll up searches the page's whole view tree from the top each time it is asked, even mid-scroll, when the same list keeps giving the answer. On tabs with many views this is wasted work on the UI thread during a gesture. Make repeated checks on a scrolled page cheap, with the same answers as today.

`canChildScrollUp` starts at the fragment's root view and lets `canScrollUp` go depth-first through the tree until some view returns true from `canScrollVertically(-1)`. Nothing is kept between calls, so every question repeats the search. The pull-to-refresh container probably asks on most touch events of a drag, which makes this a hot path on the UI thread. Each `ViewGroup` on the way also runs `any` over an `IntRange`, which goes through an iterator for every child.

During a drag, the view that blocked the refresh a moment ago is nearly always the one that blocks it now. I therefore remember that view and ask it first. What I keep is only a hint about where to look, not the boolean result: a stored result would need invalidating on every scroll and every content change, whereas the remembered view is asked for its current state each time. Skipping hidden children would also shorten the search, but it could change the answer for some pages, so I leave the set of visited views alone.

Take a root holding a header group with 10 labels, followed by a list scrolled down by 300 pixels. Today every call asks the root, the header, the 10 labels and the list, which is 13 calls to `canScrollVertically`. With the hint, the first call still makes 13, and each later one makes a single call on the list plus a short walk from the list up to the root. If the list is back at its top and has 8 plain rows, today's search makes 21 calls and returns false. The new code makes 22 the first time, because the hint is asked and fails, then 21 again, since the hint is now null. The false case still has to visit everything, but a plain indexed loop spares it the iterator.

The hint must not give an answer that the search would not give. A remembered view may have been removed from the page while still reporting that it can scroll up, so I accept it only if following its parents reaches the current root. If it is outside the page or at its top, the full search runs and replaces the hint. With two scrolled views in a page, the hint may be a different one from the first in search order, but the answer is true either way. A null root still gives false.

Holding a view in a fragment field would keep the old hierarchy alive after the view is destroyed, so `onDestroyView` has to clear it. The subclasses that override `onDestroyView` call super, so the clearing reaches them too. `canChildScrollUp` stays open with the same signature. Tests should pin down a scrolled list answering true repeatedly, false once it returns to the top, true when another view is scrolled instead, and false after the remembered view is removed from the page.

@@ -37,14 +37,40 @@
     open fun onTabSelected() {}
 
     /** Whether the page's content (or any view in it) can still scroll up, so a pull does not refresh the order. */
-    open fun canChildScrollUp(): Boolean = view?.let(::canScrollUp) ?: false
+    open fun canChildScrollUp(): Boolean {
+        val root = view ?: return false
+        val last = lastScrolledView
+        if (last != null && last.canScrollVertically(-1) && isInside(last, root)) return true
+        lastScrolledView = findScrolledView(root)
+        return lastScrolledView != null
+    }
+
+    // Where the last search ended. Asked first, as a gesture usually keeps scrolling the same view.
+    private var lastScrolledView: android.view.View? = null
+
+    /** Follows the parents, since a remembered view may have been removed from the page. */
+    private fun isInside(view: android.view.View, root: android.view.View): Boolean {
+        var current: Any? = view
+        while (current is android.view.View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
 
     /**
      * Searches the view tree depth-first; direction -1 asks whether a view can still scroll toward
      * its top.
      */
-    private fun canScrollUp(view: android.view.View): Boolean =
-        view.canScrollVertically(-1) || (view is android.view.ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+    private fun findScrolledView(view: android.view.View): android.view.View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 
     private val orderListener = object : OrderListener {
         override fun onError(errors: Consts.Errors?) {
@@ -76,5 +102,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastScrolledView = null
     }
 }
